The course confirmation dialog lets the screen that opens it replace the title, but nothing else. The question and the labels of the two buttons are always the built-in strings in the course's source language. A screen that needs different wording can therefore only pair its own title with a question and answers that may not fit it.

Let the opening screen supply its own question and its own label for each button, each one optional and independent of the others. Whatever is not supplied must read as it does today, and existing callers must keep working unchanged.

SelectCourseDialog has four visible texts: a title, a question in tvSubHeading, and one label on each of two buttons. Only the title has a way in from outside, through the nullable title constructor parameter. The question is always built from course_confirm_text, and the buttons always take confirm_no and confirm_yes. All of these defaults are read from localizedContext, which uses a configuration made for the course's source language.

This makes the existing title option only half useful. The title, the question and the answers are read together, so a screen that changes the heading usually wants to change what is asked under it as well. Two activities, MyCoursesActivity and PaidCourseActivity, open this dialog, and both pass only a context and a course. They therefore get identical wording today, and neither could change the question without a second dialog class or without reaching into the views after show().

I follow the pattern that title already sets: a nullable String with a null default, where null means the built-in string. I add prompt, positiveText and negativeText after title. Because they come last and have defaults, a call with two positional arguments and a call that names context and course both still compile, and both get null for everything new. A caller that passes title as the third argument is unaffected too.

I considered string resource ids instead of strings. They would let the dialog resolve caller texts in the source language, which fits how the defaults work. However, title is already a String, and mixing the two kinds in one constructor would be awkward. A resource id also gives no simple way to pass format arguments. The price of plain strings is that the caller is responsible for the language, so the KDoc says that a passed text is shown exactly as it is.

The question needs more care than the buttons, because its default has a preparation step: the target language name is lowercased and run through localizeLanguageName before it is inserted. With a caller's own prompt, that result would be thrown away. I move the step and the getString call into a private defaultPrompt function, which the elvis operator calls only when prompt is null. The lowercase call, the context given to localizeLanguageName and the resource all stay as they are, so the default question comes out the same.

Take a course from English to Spanish, opened with no texts. At present the question is course_confirm_text in English with the localized name for "spanish" filled in, and the new code gives the same result through defaultPrompt. Now suppose a screen wants to ask "Switch to this course?". At present there is no argument for that, and the best it can do is pass the sentence as title, which leaves the built-in question below it. With the new code it passes the sentence as prompt; tvSubHeading shows exactly that sentence, while the title and both buttons keep their English defaults.

Each text is decided on its own, so passing only positiveText changes only the confirming button. An empty string is not null, so it is displayed as an empty text and does not fall back to the default. That is already how title behaves, since its check is only against null, and I would rather keep one rule for all four than give the new ones a special case. A prompt is also not treated as a format string, so a percent sign in it is harmless.

While I am there, the title assignment takes the same form as the others. The two branches both look up tvTitle and differ only in the value, so a single lookup with title ?: and the default string has the same effect. Four texts that follow one visible rule are easier to check than three that do and one that is spelled out differently.

Some comments need to follow. The header says that all texts come from the source language, which is no longer true once a caller passes its own. The remark beside targetLang says that the name lookup always runs, whereas it now runs only for the default question. What confirming does is not touched: the positive button still posts the CourseEvent and dismisses the dialog, whatever its label says.

A test should show the dialog with only a course and check that all four texts equal the source-language resources, on a device whose locale differs from the source language. It should then pass each of the three new texts alone and check that only the matching view changes. One case with an empty prompt would pin down the rule that only null means default, and one with a custom positiveText should confirm that tapping the button still posts the event for the same course.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for one course. Its title, prompt and buttons come from the course's
- * source language rather than the device locale. The target language name is lowercased and passed
- * through localizeLanguageName before it goes into the prompt. Confirming posts a CourseEvent for
- * the course on the default EventBus and closes the dialog, while declining only closes it, so the
- * selection itself is left to that event's subscribers.
+ * source language rather than the device locale, except where the caller passes its own text. The
+ * target language name is lowercased and passed through localizeLanguageName before it goes into
+ * the default prompt. Confirming posts a CourseEvent for the course on the default EventBus and
+ * closes the dialog, while declining only closes it, so the selection itself is left to that
+ * event's subscribers.
  */
 package app.mycourse
 
@@ -28,11 +29,23 @@
 
 /**
  * Dialog for confirming course selection
+ *
+ * A text that is left null falls back to the string resource in the course's source language. A
+ * text that is passed is shown exactly as it is, so the caller chooses its language.
+ *
+ * @param course the course to confirm
+ * @param title replaces the default title
+ * @param prompt replaces the default question, which names the target language
+ * @param positiveText replaces the default label of the confirming button
+ * @param negativeText replaces the default label of the declining button
  */
 class SelectCourseDialog(
     context: Context,
     private val course: Course,
-    private val title: String? = null
+    private val title: String? = null,
+    private val prompt: String? = null,
+    private val positiveText: String? = null,
+    private val negativeText: String? = null
 ) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +65,8 @@
 
         // Get language names
         val sourceLang = course.sourceLanguage ?: ""
-        // A missing language becomes an empty string, so the locale and name lookups below still
-        // run.
+        // A missing language becomes an empty string, so the locale lookup and the default prompt
+        // below still work.
         val targetLang = course.targetLanguage ?: ""
 
         Timber.d("Course : ${course.id}Source : $sourceLang\nTarget : $targetLang")
@@ -63,34 +76,20 @@
             createLocaleConfiguration(context, sourceLang)
         )
 
-        // Get localized language name
-        val localizedLang = targetLang.lowercase(Locale.getDefault()).localizeLanguageName(context)
-
         // Set confirmation text
         val subHeading: AppCompatTextView = findViewById(ViewIds.tvSubHeading)
-        // Strings come from the source-language context, so a course from English to Spanish shows
-        // this prompt in English with the Spanish language name filled in.
-        subHeading.text = localizedContext.getString(
-            R.string.course_confirm_text,
-            localizedLang
-        )
+        subHeading.text = prompt ?: defaultPrompt(localizedContext, targetLang)
 
         // Set title
-        if (title != null) {
-            // A title passed to the constructor replaces the default title string.
-            val tvTitle: AppCompatTextView = findViewById(ViewIds.tvTitle)
-            tvTitle.text = title
-        } else {
-            val tvTitle: AppCompatTextView = findViewById(ViewIds.tvTitle)
-            tvTitle.text = localizedContext.getString(R.string.text_select_course)
-        }
+        val tvTitle: AppCompatTextView = findViewById(ViewIds.tvTitle)
+        tvTitle.text = title ?: localizedContext.getString(R.string.text_select_course)
 
         // Set buttons
         val btnNegative: AppCompatButton = findViewById(ViewIds.btnNegative)
-        btnNegative.text = localizedContext.getString(R.string.confirm_no)
+        btnNegative.text = negativeText ?: localizedContext.getString(R.string.confirm_no)
 
         val btnPositive: AppCompatButton = findViewById(ViewIds.btnPositive)
-        btnPositive.text = localizedContext.getString(R.string.confirm_yes)
+        btnPositive.text = positiveText ?: localizedContext.getString(R.string.confirm_yes)
 
         // Click listeners
         btnNegative.launchOnClick {
@@ -104,4 +103,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the question that is shown when the caller passes no prompt
+     */
+    private fun defaultPrompt(localizedContext: Context, targetLang: String): String {
+        // Get localized language name
+        val localizedLang = targetLang.lowercase(Locale.getDefault()).localizeLanguageName(context)
+
+        // Strings come from the source-language context, so a course from English to Spanish shows
+        // this prompt in English with the Spanish language name filled in.
+        return localizedContext.getString(
+            R.string.course_confirm_text,
+            localizedLang
+        )
+    }
 }
